Resuming the my-list screen and returning from the sort screen each work out for themselves which page is showing and which list to reload. The two copies of that decision can drift apart when a page is added or changed. The decision should live in one place. Each page must still reload exactly as it does now, with its remembered order on resume and the chosen order after sorting.

Both onResume and onActivityResult find the pager, index menuListAdapter.fragments with currentItem, and walk the same three type checks: ChattingListFragment to loadRoomList, MyListMatchFragment to loadMatchList, MyListLikeFragment to loadLikeList. The only real difference is the argument. On resume each branch passes that page's own stored order, while the sort result passes one order to whichever branch matches. Nothing keeps the two chains in step, so a new page type handled in one and forgotten in the other would reload on resume but ignore a sort choice, or the reverse, without any compile error.

I want a single private function that takes an optional SortOrder and reloads the visible page, falling back to that page's remembered order when none is given. The fallback has to be resolved inside each branch, because roomOrder, matchOrder and likeOrder are separate and the right one is known only once the fragment type is known. Having onResume pick the order first and pass it in would need the same type check again, which is the duplication I am trying to remove. Null is a safe marker for "no choice made": in onActivityResult the order comes from a non-null cast to SortOrder, so a sort result can never be mistaken for a resume. SortOrder.None would be a poor marker, since it already means entering delete mode there.

Take the match page showing at index 1 with matchOrder at Newest. Today onResume reaches the second check and calls loadMatchList(Newest); afterwards the argument is null, the fallback yields matchOrder, and the call is the same. Now take a sort result of Newest while the like page is showing. Today the third check calls loadLikeList(Newest), and the shared function does the same because the given order wins over likeOrder.

The SortOrder.None branch stays where it is and keeps its behaviour. The pager and fragment lookups at the top of the sort handling serve only the reload branch, so they can go from there; delete mode then no longer looks up a fragment it never uses. A fragment of any other type still triggers no load, since a when used as a statement simply falls through, as the if chain does. The load functions keep their names and signatures, which matters because MyListTabListener, RoomListCallback and others call them directly. The tab listener has a similar dispatch of its own, but it reacts to a tab selection, possibly before the pager has settled, so I leave it alone.

A test should pin down the full pairing: for each of the three pages, a resume loads that page's list with its stored order, and a sort result loads the same list with the returned order. Giving the three stored orders different values would expose a fallback wired to the wrong page. One more case should check that SortOrder.None triggers no reload from the sort handling.

@@ -531,20 +531,22 @@
             registerReceiver(pushReceiver, intentFilter)
         }
 
+        reloadCurrentPage()
+    }
+
+    /**
+     * Reloads only the page the pager is showing. A given order is used for that page, while null
+     * means the order last chosen for that page.
+     */
+    private fun reloadCurrentPage(order: SortOrder? = null) {
         // 현재 페이지 정보를 알아내서, 해당 정보를 업데이트 하도록 한다.
         val viewPager = findViewById<ViewPager>(R.id.my_list_pager)
-        // Looks up the fragment at the pager's current index, so that page is reloaded with its
-        // own stored order. After instantiateItem has replaced entries, this is the fragment
-        // actually on screen.
-        val curFragment = menuListAdapter.fragments[viewPager.currentItem]
-        if (curFragment is ChattingListFragment) {
-            loadRoomList(roomOrder)
-        }
-        else if (curFragment is MyListMatchFragment) {
-            loadMatchList(matchOrder)
-        }
-        else if (curFragment is MyListLikeFragment) {
-            loadLikeList(likeOrder)
+        // Looks up the fragment at the pager's current index. After instantiateItem has replaced
+        // entries, this is the fragment actually on screen.
+        when (menuListAdapter.fragments[viewPager.currentItem]) {
+            is ChattingListFragment -> loadRoomList(order ?: roomOrder)
+            is MyListMatchFragment -> loadMatchList(order ?: matchOrder)
+            is MyListLikeFragment -> loadLikeList(order ?: likeOrder)
         }
     }
 
@@ -569,9 +571,6 @@
                     // The orderType extra must be a serialized SortOrder. The as cast throws if
                     // data or the extra is missing.
                     val order = data?.getSerializableExtra("orderType") as SortOrder
-                    // view pager를 이용하여 현재 위치를 알도록 한다.
-                    val viewPager = findViewById<ViewPager>(R.id.my_list_pager)
-                    val curFragment = menuListAdapter.fragments[viewPager.currentItem]
                     // SortOrder.None enters delete mode. Through setDeleteMode this affects only
                     // the like page, whichever page is showing.
                     if (order == SortOrder.None) {
@@ -584,15 +583,7 @@
                     }
                     else {
                         // 선택된 순서로 목록을 다시 가져온다.
-                        if (curFragment is ChattingListFragment) {
-                            loadRoomList(order)
-                        }
-                        else if (curFragment is MyListMatchFragment) {
-                            loadMatchList(order)
-                        }
-                        else if (curFragment is MyListLikeFragment) {
-                            loadLikeList(order)
-                        }
+                        reloadCurrentPage(order)
                     }
                 }
             }
